Presses made just before an experimental weapon is ready are silently lost. If attack, use, alternate or inspect arrives while a swing, charge or shot is still running, or while the cooldown has a tick or two left, it is thrown away at the end of that tick. The player has to press again, and back-to-back jailbird swings or disruptor shots feel unresponsive. A press made in the last few ticks before the weapon is ready should instead fire on the tick it becomes ready. Earlier presses are still ignored, and the state sent to clients is unchanged.

Today each press is an edge flag on Controls. accept latches it, and tickServer clears it with consume at the end of every tick. handle is the only place that starts an action. Its gate returns early when an action is running, when the stack is broken, or when readyAt is later than now. So a press that lands during a swing, during the disruptor wind-up, or in the recovery after either of them reaches handle, hits that return, and is gone after consume. The comment above consume says as much: one press acts for at most one tick. For a melee weapon with a short SWING_RECOVERY this means a player who clicks a moment early never swings, unless they click again on exactly the right tick.

The fix I want is a small input buffer. It should keep a press for a few ticks and hand it to handle once the weapon is ready. It must not become a queue that fires long after the player lost interest. I add an INPUT_BUFFER constant of 5 ticks of overworld game time. That is the same clock INPUT_TIMEOUT and tickServer already use.

I leave the edge flags alone and give Controls four separate timestamps: attackBuffered, useBuffered, alternateBuffered and inspectBuffered. The reason is that Controls is also passed to ExperimentalAction.tick. That method probably reads attackPressed and the other edge fields for its own phase logic, and changing what those fields mean would quietly change action behaviour. Extra fields that only handle reads keep the existing contract intact. Absence is marked with NONE, which is Long.MIN_VALUE. The window check has to test for NONE before subtracting, because now minus Long.MIN_VALUE overflows to a negative number and would look fresh.

Controls gains buffer(now), clearBuffer() and one wanted(now) method per key. buffer stamps now onto every key whose edge latched this tick. Pressing the same key again moves its stamp forward. wanted returns true when the edge latched this tick or the stamp is within INPUT_BUFFER ticks. For a stamp at tick 100 that means still usable at 105 and dropped at 106, matching the example style of fresh. reset now also clears the buffer. reset runs in two places: accept calls it when the player switches stacks, and tickServer calls it for stale input. In both cases nothing pressed before should still fire: not on a different weapon, and not from a client that stopped sending.

In handle the four edge reads become local booleans taken from the wanted methods, and the later branches use them. The rest of handle's behaviour stays as it is. Alternate is still handled before attack, so a tick with both fires in the new mode. Attack still beats use, and use still beats inspect. Attack still cancels an inspection. Jailbird charging still requires controls.use to be held. That last requirement matters for a buffered use press: if the key was released while the weapon was busy, the charge does not start later.

The gate splits into two steps. A broken stack returns as before, but first clears the buffer, since nothing can start on it. A busy or cooling stack returns as before, but first decides whether to buffer. I considered buffering every press that arrives while busy. I did not, for two reasons. First, a press early in a long disruptor cooldown would stay around until the window check expired it. Second, a press made mid-action is more likely to be one ExperimentalAction.tick has already acted on, for example during a charge. So handle computes the remaining wait as the larger of active.ticks and readyAt minus now, and buffers only when that is at most INPUT_BUFFER. active.ticks is probably the ticks left in the action, since snapshot reports it as the phase countdown.

Once the gate passes, handle clears the whole buffer right after reading it into the locals. A buffered press therefore gets exactly one ready tick, whether or not it started anything. That stops a buffered inspect from sitting behind a buffered attack and firing after the attack's recovery.

Here is a jailbird example with readyAt 120, assuming the swing action reports no more ticks left than the cooldown. Attack arrives at tick 118. Today handle sees readyAt 120 greater than 118 and returns. consume clears the flag, and at 120 nothing happens. With the buffer, the remaining wait is 2, which is at most 5, so attackBuffered becomes 118. At tick 120 the action loop has already removed the finished swing, and attackWanted is true because 120 minus 118 is 2. The swing then starts, and READY_AT is set to 120 plus SWING_RECOVERY. If instead attack arrives at 112, the remaining wait is 8, nothing is buffered, and tick 120 idles exactly as today.

For the disruptor, READY_AT is set to the wind-up plus 20 in burst mode plus RESET_TICKS, so the readyAt term dominates the remaining wait. An alternate press in the last five ticks of that wait now toggles the mode on the ready tick. Today it is silently lost. Two alternate presses inside the window still toggle only once, because the stamp just moves forward. That seems right for a buffered intent.

tickServer needs two adjustments. When the held stack no longer matches controls.stackId, or the player is dead or spectating, handle is not called. That tick now clears the buffer, so a press meant for one weapon cannot surface after a swap. The swap may not yet have produced a new packet, and therefore no reset from accept. The comments around consume, around the stale reset, on Controls and on reset, and the class header all describe input handling without the buffer. Each is reworded to mention the buffer.

Some things do not change. snapshot and the payload sent to clients are untouched, so the client still sees the same phases and ticks, and snapshot keeps matching what the client holds. No protocol or stored component changes; the buffer lives only in the in-memory Controls. disconnect and clear drop Controls entries as before, which discards any buffer with them. The retainAll trim at the end of tickServer does the same for players who disappear.

One ordering detail is worth keeping. The action loop in tickServer runs before the per-player loop. So on the tick an action's tick returns true, handle already sees no active action and can fire the buffered press that same tick. Running the other way round would add a tick of delay.

Tests should pin down the following. A press two ticks before readyAt starts a swing on the ready tick, with the phase turning SWINGING. A press more than INPUT_BUFFER ticks before ready leaves the weapon IDLE after ready. A buffered press is dropped when input goes stale, and also when the player switches to another stack before ready. A buffered jailbird use does not charge if use was released before ready. After one ready tick, a leftover buffered inspect does not fire.

@@ -3,9 +3,10 @@
  * arrive through input, which turns them into per-player edge flags in INPUTS. tickServer then
  * scans every item entity and player inventory, quarantines any weapon id found in more than one
  * place, advances the ExperimentalAction objects in ACTIONS keyed by stack id, and starts new
- * actions from input via handle. It then pushes a changed snapshot of each player's held weapon to
- * that player and to those tracking them. The three maps are shared static state, trimmed by
- * disconnect and emptied by clear.
+ * actions from input via handle. A press made in the last few ticks before the held weapon is
+ * ready is buffered in its Controls and fires on the tick the weapon becomes ready. tickServer then
+ * pushes a changed snapshot of each player's held weapon to that player and to those tracking
+ * them. The three maps are shared static state, trimmed by disconnect and emptied by clear.
  */
 package com.welnetia.microhid.experimental;
 
@@ -34,6 +35,15 @@
    * treated as released.
    */
   private static final int INPUT_TIMEOUT = 10;
+  /**
+   * A press that arrives while at most this many ticks of overworld game time remain before the
+   * held weapon is ready is buffered, and it still counts for this many ticks after it arrived.
+   */
+  private static final int INPUT_BUFFER = 5;
+  /**
+   * Marks a key with no buffered press.
+   */
+  private static final long NONE = Long.MIN_VALUE;
 
   /**
    * INPUTS is keyed by player UUID; LAST_SENT holds the last payload sent per player so unchanged
@@ -55,7 +65,8 @@
   /**
    * Holds the last reported key state plus latched edge flags. The flags stay set across several
    * packets until consume runs at the end of the tick, so a quick tap between two ticks is not
-   * lost.
+   * lost. A press the weapon cannot act on yet is also kept as the tick it was buffered, so handle
+   * can still act on it for INPUT_BUFFER ticks.
    */
   static final class Controls {
     UUID stackId;
@@ -69,6 +80,10 @@
     boolean useReleased;
     boolean alternatePressed;
     boolean inspectPressed;
+    long attackBuffered = NONE;
+    long useBuffered = NONE;
+    long alternateBuffered = NONE;
+    long inspectBuffered = NONE;
 
     /**
      * Example: updated at tick 100, still fresh at 110, stale at 111.
@@ -103,11 +118,64 @@
     }
 
     /**
-     * Clears the held state as well, so the next held key after a reset is seen as a new press.
+     * Clears the held state and the buffer as well, so the next held key after a reset is seen as
+     * a new press and nothing pressed before the reset can still fire.
      */
     void reset() {
       attack = use = alternate = inspect = false;
       consume();
+      clearBuffer();
+    }
+
+    /**
+     * Keeps the presses latched this tick for later; pressing the same key again moves its
+     * buffered tick forward to now.
+     */
+    void buffer(long now) {
+      if (attackPressed) {
+        attackBuffered = now;
+      }
+      if (usePressed) {
+        useBuffered = now;
+      }
+      if (alternatePressed) {
+        alternateBuffered = now;
+      }
+      if (inspectPressed) {
+        inspectBuffered = now;
+      }
+    }
+
+    void clearBuffer() {
+      attackBuffered = useBuffered = alternateBuffered = inspectBuffered = NONE;
+    }
+
+    /**
+     * A key counts as pressed when its edge latched this tick or its buffered press is still
+     * inside the window.
+     */
+    boolean attackWanted(long now) {
+      return attackPressed || buffered(attackBuffered, now);
+    }
+
+    boolean useWanted(long now) {
+      return usePressed || buffered(useBuffered, now);
+    }
+
+    boolean alternateWanted(long now) {
+      return alternatePressed || buffered(alternateBuffered, now);
+    }
+
+    boolean inspectWanted(long now) {
+      return inspectPressed || buffered(inspectBuffered, now);
+    }
+
+    /**
+     * Example: buffered at tick 100, still usable at 105, dropped at 106. NONE is checked first
+     * because now - NONE overflows.
+     */
+    private static boolean buffered(long at, long now) {
+      return at != NONE && now - at <= INPUT_BUFFER;
     }
   }
 
@@ -190,7 +258,7 @@
       ItemStack stack = player.getMainHandItem();
       if (controls != null) {
         // Stale controls are reset before handling, so keys from a client that stopped sending are
-        // not held forever.
+        // not held forever and nothing they buffered fires later.
         if (!controls.fresh(now)) {
           controls.reset();
         }
@@ -198,9 +266,13 @@
                 && ExperimentalWeapons.isWeapon(stack)
                 && ExperimentalComponents.identify(stack).equals(controls.stackId)) {
           handle(player, stack, controls, now);
+        } else {
+          // A buffered press belongs to the weapon that was in hand; a dead or spectating player or
+          // a different main-hand item drops it.
+          controls.clearBuffer();
         }
-        // Edge flags are cleared every tick whether or not they were used, so one press acts for
-        // at most one tick.
+        // Edge flags are cleared every tick whether or not they were used, so one edge acts for at
+        // most one tick; a press handle could not act on yet lives on only in the buffer.
         controls.consume();
       }
       ExperimentalStatePayload payload = snapshot(player);
@@ -234,26 +306,45 @@
   private static void handle(ServerPlayer player, ItemStack stack, Controls controls, long now) {
     UUID id = ExperimentalComponents.identify(stack);
     ExperimentalAction active = ACTIONS.get(id);
+    // A fresh press and a buffered one still inside its window count the same.
+    boolean attack = controls.attackWanted(now);
+    boolean use = controls.useWanted(now);
+    boolean alternate = controls.alternateWanted(now);
+    boolean inspect = controls.inspectWanted(now);
     // Pressing attack during an inspection cancels it, and the same press can then start an attack
     // below.
-    if (active != null && active.phase == ExperimentalStatePayload.INSPECTING && controls.attackPressed) {
+    if (active != null && active.phase == ExperimentalStatePayload.INSPECTING && attack) {
       ACTIONS.remove(id);
       active = null;
     }
-    // Nothing starts while an action runs, while the stack is broken, or before its ready tick.
-    if (active != null || ExperimentalComponents.broken(stack) || ExperimentalComponents.readyAt(stack) > now) {
+    // A broken stack starts nothing, so nothing is kept for it either.
+    if (ExperimentalComponents.broken(stack)) {
+      controls.clearBuffer();
       return;
     }
+    // Nothing starts while an action runs or before the ready tick. Presses made when at most
+    // INPUT_BUFFER ticks remain are kept so they fire once the weapon is ready; earlier presses are
+    // dropped as before.
+    if (active != null || ExperimentalComponents.readyAt(stack) > now) {
+      long remaining = Math.max(active != null ? active.ticks : 0, ExperimentalComponents.readyAt(stack) - now);
+      if (remaining <= INPUT_BUFFER) {
+        controls.buffer(now);
+      }
+      return;
+    }
+    // The weapon is ready: buffered presses get this one tick, already read into the flags above,
+    // and are then dropped whether or not they start anything.
+    controls.clearBuffer();
 
     boolean disruptor = stack.is(ExperimentalWeapons.PARTICLE_DISRUPTOR);
-    if (disruptor && controls.alternatePressed) {
+    if (disruptor && alternate) {
       // Toggles between 0 and 1. This runs before the attack check, so a tick with both presses
       // fires in the new mode.
       stack.set(ExperimentalComponents.MODE, 1 - ExperimentalComponents.mode(stack));
       ExperimentalCombat.sound(player.level(), player.position(), ExperimentalSounds.DISRUPTOR_MODE);
     }
 
-    if (controls.attackPressed) {
+    if (attack) {
       if (disruptor) {
         int mode = ExperimentalComponents.mode(stack);
         int windup = mode == 0 ? ExperimentalAction.BURST_WINDUP : ExperimentalAction.DISINTEGRATION_WINDUP;
@@ -285,10 +376,11 @@
         stack.set(ExperimentalComponents.READY_AT, now + ExperimentalAction.SWING_RECOVERY);
         ACTIONS.put(id, new ExperimentalAction(player, stack, ExperimentalStatePayload.SWINGING, ExperimentalAction.SWING_RECOVERY));
       }
-    } else if (!disruptor && controls.usePressed && controls.use) {
+    } else if (!disruptor && use && controls.use) {
+      // A buffered use press only starts a charge while the key is still held.
       stack.set(ExperimentalComponents.READY_AT, now + ExperimentalAction.SWING_RECOVERY);
       ACTIONS.put(id, new ExperimentalAction(player, stack, ExperimentalStatePayload.CHARGING, ExperimentalAction.JAILBIRD_CHARGE));
-    } else if (controls.inspectPressed) {
+    } else if (inspect) {
       // Inspection lasts 60 ticks for the disruptor and 40 for the jailbird, and it sets no
       // cooldown.
       ACTIONS.put(id, new ExperimentalAction(player, stack, ExperimentalStatePayload.INSPECTING, disruptor ? 60 : 40));
